The server-notification tests pin down less of the schedule than they seem to. The 8:00 alarm is checked only for its hour and for lying in the future, never for its day. The case where 8:00 is still ahead is not covered at all. The day's alarm hours may both land on the same slot and still pass. Only whichever receiver alarm comes first is ever delivered.

The tests should show four things. Before 8:00 the morning alarm falls today, and after 8:00 it falls tomorrow. The day's alarms cover both 13:00 and 18:00. The evening alarm also posts a picture notification whose tap opens a link.

The first test sets the clock to 12:00, schedules the daily worker and takes the first alarm aimed at ApiNotificationAlarmReceiver. It then asserts two things about that alarm: its hour of day is 8, and its trigger time is later than System.currentTimeMillis(). The comment above says such a trigger "must be tomorrow's", but nothing checks the day. On a day D, an alarm at 8:00 on D+1 passes both assertions. So does an alarm at 8:00 on D+2, or a week later. The comment claims more than the assertions enforce.

The opposite case is missing entirely. No test sets the clock before 8:00, so a scheduler that always added a day would pass everything here. At 6:00 on day D, such a scheduler yields 8:00 on D+1: the hour is 8 and the time is in the future, so both present checks pass. The user would still lose the whole first day of notifications. Rolling to tomorrow only when today's 8:00 has passed is the core of the scheduler's job, and only one side of it is exercised.

The loop over the receiver alarms has the same looseness. It waits for exactly two ApiNotificationReceiver alarms, then asserts for each one that the hour is 13 or 18. Two alarms both at 13:00 satisfy that, and so do two at 18:00. The comment, "each must fall at 13 or 18 o'clock", describes that weak check accurately, but the day the scheduler should build has one of each. I want the loop to also gather the hours into a set and compare that set with Set.of(13, 18). The per-alarm assertion stays as it is, so nothing is loosened, and the set comparison catches a duplicated slot. For alarms at 13 and 13 the present loop passes while the set {13} differs from {13, 18}. For 13 and 18 both checks pass.

For the morning day check, I build a Calendar for now, add one to DAY_OF_YEAR, and compare it with the trigger's Calendar on both YEAR and DAY_OF_YEAR. Calendar.add rolls over the year, and comparing both fields keeps December 31 to January 1 correct. I put that comparison in a small sameDay helper, because the new before-eight test needs it as well. There it compares a fresh Calendar.getInstance() with the trigger. The test already relies on System.currentTimeMillis() following the clock that AppHost.setTimeOfDay sets. Calendar.getInstance() reads the same clock, so I am not adding a new assumption about time.

The before-eight test sets the time to 6:00 and schedules the worker. It takes the first ApiNotificationAlarmReceiver alarm, as the existing test does. It then asserts three things: the hour is 8, the trigger is in the future, and the trigger falls on today's date. I deliberately do not assert how many morning alarms exist. The existing test only ever takes get(0), and a count is not what this test is about.

The delivery part of the first test is the longest stretch. It builds a PendingResult through ShadowBroadcastPendingResult's create factory and attaches it with setPendingResult. It calls onReceive with the saved intent of alarms.get(0). It then checks wentAsync, waits for one notification, checks that the pending result's future is done, and reads the notification. All of this only ever runs against the first alarm in whatever order AppHost.alarmsFor returns them. The alarm that actually fires in the evening may therefore never be delivered.

Rather than copy those eighteen lines into a second test, I move them into a private helper that takes a ScheduledAlarm and returns the posted Notification. It keeps every assertion it has today, and its explanatory comments move with it. The helper still waits for exactly one notification. That holds because setUp restarts the process before each test, and each test delivers a single alarm. The first test then reads `Notification notification = post(alarms.get(0));` and keeps all of its assertions on channel, title, text, picture and link unchanged.

The new evening test sets 12:00, stores the same first name, schedules, fires the morning alarm and waits for the two receiver alarms. It then picks the one whose hour is 18 and asserts it exists with assertNotNull, which needs a new static import. It delivers that alarm through the helper and checks the channel id "Turkish_w_api_channel_id" and the presence of EXTRA_PICTURE. It also checks that the content intent's action is ACTION_VIEW and that its data is set.

I do not repeat the exact title, text or link string for the evening slot. The test's job is that the second slot also reaches the notification, the image and a view link. Pinning the server's exact content for that slot would assume more about the server data than the existing assertions show.

I considered a test without POST_NOTIFICATIONS granted, but I do not know how the receiver reacts to a missing permission. Such a test would be guessing at behaviour rather than pinning it down. I also considered firing the morning alarm after 13:00 to see whether past slots are skipped. The current lines do not show how AppHost.fire moves the clock, so that test would rest on an assumption I cannot ground here.

The worker test is untouched. It still builds WorkerParameters with Runnable::run as the executor and expects Result.retry() while the times file is withheld. It still expects no receiver alarms afterwards. The new helpers go after it at the end of the class. Alongside them come the imports for HashSet and Set, in java.util order, and the assertNotNull import.

Nothing visible to callers changes. This is a test class, and its only public surface is the test methods, whose existing names stay as they are. Every check that exists now remains, either in place or inside the delivery helper, and each sharpened check is strictly stronger than the one it sits beside.

Afterwards, four cases will fail a scheduler that is wrong in each of these ways. Scheduling a day too far fails the day check in the first test. Always scheduling tomorrow fails the before-eight test. Collapsing both slots onto one hour fails the set comparison. Breaking the evening delivery fails the new evening test.

@@ -9,6 +9,7 @@
 package com.garmedor.turkey_arb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** The server's notifications, from the 8:00 alarm to the notification and its link. */
@@ -69,34 +72,23 @@
         at.setTimeInMillis(morning.triggerAtTime);
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(morning.triggerAtTime > System.currentTimeMillis());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertTrue(sameDay(tomorrow, at));
 
         AppHost.fire(morning);
-        // Polls until two receiver alarms exist; each must fall at 13 or 18 o'clock.
+        // Polls until two receiver alarms exist; one must fall at 13 and the other at 18 o'clock.
         AppHost.waitFor("the day's alarms", () -> AppHost.alarmsFor(ApiNotificationReceiver.class).size() == 2);
         List<ScheduledAlarm> alarms = AppHost.alarmsFor(ApiNotificationReceiver.class);
+        Set<Integer> hours = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
             at.setTimeInMillis(alarm.triggerAtTime);
             assertTrue(at.get(Calendar.HOUR_OF_DAY) == 13 || at.get(Calendar.HOUR_OF_DAY) == 18);
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
         }
+        assertEquals(Set.of(13, 18), hours);
 
-        // The receiver keeps its broadcast open until the image has loaded and the notification
-        // is posted.
-        ApiNotificationReceiver receiver = new ApiNotificationReceiver();
-        // Calling onReceive directly gives the receiver no PendingResult, so one is built through
-        // the shadow's create factory. It carries result code 0, no data, no extras and is not
-        // ordered, so that goAsync has a result to return.
-        BroadcastReceiver.PendingResult broadcast = ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult.class, "create",
-                ClassParameter.from(int.class, 0), ClassParameter.from(String.class, null), ClassParameter.from(Bundle.class, null), ClassParameter.from(boolean.class, false));
-        receiver.setPendingResult(broadcast);
-        receiver.onReceive(app, shadowOf(alarms.get(0).operation).getSavedIntent());
-        // wentAsync shows that onReceive called goAsync instead of finishing when it returned.
-        assertTrue(shadowOf(receiver).wentAsync());
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        AppHost.waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        // The future completes only once the pending result is finished, so isDone shows the
-        // broadcast was closed after the notification was posted.
-        assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(broadcast)).getFuture().isDone());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = post(alarms.get(0));
         assertEquals("Turkish_w_api_channel_id", notification.getChannelId());
         assertEquals("Ayşe, your Turkish lesson is waiting", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Learn five new phrases today, Ayşe!", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -110,6 +102,45 @@
     }
 
     @Test
+    public void beforeEightTheMorningAlarmIsToday() {
+        // At 6:00 today's 8:00 is still ahead, so the alarm must not skip to tomorrow.
+        AppHost.setTimeOfDay(6, 0);
+        ApiNotificationScheduler.scheduleDailyWorker(app);
+        ScheduledAlarm morning = AppHost.alarmsFor(ApiNotificationAlarmReceiver.class).get(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(morning.triggerAtTime);
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertTrue(morning.triggerAtTime > System.currentTimeMillis());
+        assertTrue(sameDay(Calendar.getInstance(), at));
+    }
+
+    @Test
+    public void theEveningAlarmAlsoPostsAPictureWithItsLink() {
+        AppHost.setTimeOfDay(12, 0);
+        app.getSharedPreferences("MyAppPrefs", 0).edit().putString("first_name", "Ayşe").commit();
+        ApiNotificationScheduler.scheduleDailyWorker(app);
+        AppHost.fire(AppHost.alarmsFor(ApiNotificationAlarmReceiver.class).get(0));
+        AppHost.waitFor("the day's alarms", () -> AppHost.alarmsFor(ApiNotificationReceiver.class).size() == 2);
+        // Picks the 18 o'clock alarm whatever order the alarms are listed in.
+        ScheduledAlarm evening = null;
+        Calendar at = Calendar.getInstance();
+        for (ScheduledAlarm alarm : AppHost.alarmsFor(ApiNotificationReceiver.class)) {
+            at.setTimeInMillis(alarm.triggerAtTime);
+            if (at.get(Calendar.HOUR_OF_DAY) == 18) {
+                evening = alarm;
+            }
+        }
+        assertNotNull(evening);
+
+        Notification notification = post(evening);
+        assertEquals("Turkish_w_api_channel_id", notification.getChannelId());
+        assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        Intent link = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull(link.getData());
+    }
+
+    @Test
     public void withoutTheTimesTheWorkIsTriedAgain() throws Exception {
         // Builds the worker directly, with a random id, no input, no tags, no run attempts and an
         // executor that runs tasks on the calling thread. The remaining collaborators are left
@@ -119,4 +150,33 @@
                 () -> assertEquals(ListenableWorker.Result.retry(), new ApiNotificationWorker(app, parameters).doWork()));
         assertTrue(AppHost.alarmsFor(ApiNotificationReceiver.class).isEmpty());
     }
+
+    /**
+     * Delivers the alarm's intent to a new ApiNotificationReceiver and returns the one notification
+     * it posts. The receiver keeps its broadcast open until the image has loaded and the
+     * notification is posted.
+     */
+    private Notification post(ScheduledAlarm alarm) {
+        ApiNotificationReceiver receiver = new ApiNotificationReceiver();
+        // Calling onReceive directly gives the receiver no PendingResult, so one is built through
+        // the shadow's create factory. It carries result code 0, no data, no extras and is not
+        // ordered, so that goAsync has a result to return.
+        BroadcastReceiver.PendingResult broadcast = ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult.class, "create",
+                ClassParameter.from(int.class, 0), ClassParameter.from(String.class, null), ClassParameter.from(Bundle.class, null), ClassParameter.from(boolean.class, false));
+        receiver.setPendingResult(broadcast);
+        receiver.onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        // wentAsync shows that onReceive called goAsync instead of finishing when it returned.
+        assertTrue(shadowOf(receiver).wentAsync());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        AppHost.waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
+        // The future completes only once the pending result is finished, so isDone shows the
+        // broadcast was closed after the notification was posted.
+        assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(broadcast)).getFuture().isDone());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Whether both calendars fall on the same date, across year ends as well. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
